When a message's preview URL already carries thumbnail size parameters, rebuilding the preview leaves them as they are, even if the server URL now states the image's real width and height. The message then has its proper size but keeps asking for a thumbnail of an older size, or of only one dimension. Preview rebuilding should bring those parameters in line with the size worked out from the server URL. If the server URL does not state a usable width and height, an existing preview size must stay. Other users of the thumbnail URL helper must get the same results as today.

The preview step in generateImagePreViewUrl works out imgSize from the server URL, passes it through getPreImageSize to get imgSizeAfterCrop, and hands that width and height to generateNewSizeThumnailImageUrl. That helper appends thumb_width and thumb_height only when the URL contains neither key. The check is sensible as a guard against stacking the same parameters twice, but it also means the helper can never change a size. Whatever size got into the URL first wins, and the newly computed one is silently dropped.

That matters because the starting point for the preview is the message's own preview URL, and the method ends by storing its result back with setPreviewUrl. Once a message has been through this step, its stored preview carries size parameters, and a later pass probably starts from that stored value. If the first pass had no width and height to work with and the second does, the item's width and height are updated while the thumbnail request keeps the earlier figures.

At the level of the helper, take the URL a.jpg?x=1&thumb_width=100&thumb_height=80 and a wanted size of 200 by 160. Today the URL comes back unchanged, still asking for 100 by 80. With the new path it becomes a.jpg?x=1&thumb_width=200&thumb_height=160. A half-sized URL shows the gap more sharply: a.jpg?thumb_width=100 also comes back unchanged today, with no height at all, because one key is enough to block the append. The new path gives a.jpg?&thumb_width=200&thumb_height=160. The ampersand straight after the question mark is the shape the helper already produces for a URL without a query, so I keep it.

The shortest route would be to make generateNewSizeThumnailImageUrl replace sizes itself. I don't want that. It is public and static, and OriginalImageRelatedBasicProcesser extends this class, so the helper is reachable from elsewhere, and other callers may well rely on a sized URL being left alone. I add a separate resizeThumnailImageUrl instead and use it only where the preview is rebuilt. It is private, which keeps the class's outward surface as it is and avoids any clash with a member of the subclass.

Replacing always would be wrong too. The comment above the size calculation says width and height each default to -1 when absent from the server URL. In that case imgSizeAfterCrop is not based on any real knowledge of the image; getPreImageSize probably falls back to some default. Letting that overwrite a preview size computed earlier from real dimensions would make things worse. So I replace only when imgSize has both a width and a height above zero, and otherwise call the existing helper, which adds sizes when they are missing and leaves them when they are present. A stated width of 0 counts as unusable as well.

The resize must not simply strip the old parameters and then call the existing helper. That helper looks for the key names anywhere in the string, so a URL with an unrelated parameter such as src_thumb_width=1 would still be blocked after stripping, and would end up with no size at all. I therefore pull the actual appending out into a small appendThumnailSize that both paths share. The existing helper keeps its check and calls the shared method in place of its own builder code, so its output is the same string as before.

For the stripping I split the query on the ampersand and drop only segments that start with thumb_width= or thumb_height=. The other segments go back in their original order, including empty ones, because I pass -1 as the split limit. Regular expressions over the whole URL would be shorter, but they would need extra care to avoid matching inside a longer key. If every segment is dropped I put the question mark back, so the append always has a query to extend. Matching whole segments also removes duplicates, should a URL carry the same key twice.

Two limits are worth knowing. A fragment attached to a dropped size parameter goes with it; the existing append already places its parameters after any fragment, so such URLs are not handled well today either. And a bare thumb_width with no equals sign stays in place as an unrelated segment. Neither seems worth more code for preview URLs.

Cropping stays before sizing, so the resize applies to whatever the crop returns. An empty preview still stays empty, because the new method returns an empty string for null or empty input just like the existing one. The comments on the two keys and in the preview method need to say when sizes are replaced and when they are kept.

Tests should drive generateImagePreViewUrl with an item whose preview already has a size. With width and height in the server URL, the stored preview should carry the computed size exactly once, and its other parameters should survive in order. With either value missing or zero, the old size should remain. A URL with only one of the two keys should end up with both. A direct check on generateNewSizeThumnailImageUrl should pin that an already sized URL still comes back untouched.

@@ -39,7 +39,8 @@
 	private static final String TAG = "OriginalImageRelatedProtocolProcesser";
 	/**
 	 * These query keys are appended by generateNewSizeThumnailImageUrl, and their presence
-	 * anywhere in a URL blocks a second append.
+	 * anywhere in a URL blocks a second append there. resizeThumnailImageUrl replaces their
+	 * values instead.
 	 */
 	private static final String THUMBWIDTH = "thumb_width";
 	private static final String THUMBHEIGHT = "thumb_height";
@@ -106,6 +107,50 @@
 		}
 	}
 	
+	/**
+	 * Sets the thumbnail size of a URL, dropping any size parameters it already carries. The
+	 * other query parameters keep their order.
+	 */
+	private static String resizeThumnailImageUrl(String originalUrl, int width, int height)
+	{
+		if(TextUtils.isEmpty(originalUrl))
+		{
+			return "";
+		}
+		
+		int queryStart = originalUrl.indexOf('?');
+		if(queryStart == -1)
+		{
+			return appendThumnailSize(originalUrl + "?", width, height);
+		}
+		
+		StringBuilder sb = new StringBuilder(originalUrl.substring(0, queryStart));
+		char separator = '?';
+		for(String param : originalUrl.substring(queryStart + 1).split("&", -1))
+		{
+			// Only whole keys match, so a longer key that ends in one of these names is kept.
+			if(param.startsWith(THUMBWIDTH + "=") || param.startsWith(THUMBHEIGHT + "="))
+			{
+				continue;
+			}
+			sb.append(separator).append(param);
+			separator = '&';
+		}
+		// Nothing but size parameters was present, so the question mark is still missing.
+		if(separator == '?')
+		{
+			sb.append(separator);
+		}
+		return appendThumnailSize(sb.toString(), width, height);
+	}
+	
+	private static String appendThumnailSize(String url, int width, int height)
+	{
+		StringBuilder sb = new StringBuilder(url);
+		sb.append("&").append(THUMBWIDTH).append("=").append(width).append("&").append(THUMBHEIGHT).append("=").append(height);
+		return sb.toString();
+	}
+	
 	public static String generateNewSizeThumnailImageUrl(String originalUrl, int width, int height)
 	{
 		// Null or empty input returns an empty string rather than null.
@@ -125,9 +170,7 @@
 		// stack them.
 		if(!TextUtils.isEmpty(originalUrl) && !originalUrl.contains(THUMBWIDTH) && !originalUrl.contains(THUMBHEIGHT))
 		{
-			StringBuilder sb = new StringBuilder(originalUrl);
-			sb.append("&").append(THUMBWIDTH).append("=").append(width).append("&").append(THUMBHEIGHT).append("=").append(height);
-			originalUrl = sb.toString();
+			originalUrl = appendThumnailSize(originalUrl, width, height);
 		}
 		return originalUrl;
 	}
@@ -347,7 +390,8 @@
 		ImageMsgPacker packer = new ImageMsgPacker(IMChannel.getApplication());
 		WxLog.d(TAG,"generateImagePreViewUrl " + packer);
 		// oldServerMsgId is handled as a URL here and must not be null. Its width and height query
-		// values set the item size, and each defaults to -1 when absent.
+		// values set the item size, and each defaults to -1 when absent. Only when both are
+		// positive do they also replace a size already present in the preview URL.
 		String serverMsgUrl = oldServerMsgId;
 		Rect imgSize = generateImageSize(serverMsgUrl);
 		Rect imgSizeAfterCrop = packer.getPreImageSize(imgSize);
@@ -359,12 +403,17 @@
 			imagePreUrl = serverMsgUrl.replace("downloadPriFile.do", "getThumbnail.do").replace("&YWOriginalImage=0", "")
 					.replace("&YWOriginalImage=1", "").replace("&YWShowOriginal=1", "").replace("&YWShowOriginal=0", "");
 		}
-		// Cropping is optional, but the size parameters are always added afterwards, and an empty
-		// preview stays empty.
+		// Cropping is optional, and an empty preview stays empty. The size parameters are handled
+		// afterwards: a known image size replaces older ones, an unknown size only fills them in
+		// when they are missing.
 		if(needCropGifImagePreUrl && !TextUtils.isEmpty(imagePreUrl)){
 			imagePreUrl = cropAndReworkImagePreUrl(imagePreUrl, imgSizeAfterCrop.width(), imgSizeAfterCrop.height());
 		}
-		imagePreUrl = generateNewSizeThumnailImageUrl(imagePreUrl,imgSizeAfterCrop.width(), imgSizeAfterCrop.height());
+		if(imgSize.width() > 0 && imgSize.height() > 0){
+			imagePreUrl = resizeThumnailImageUrl(imagePreUrl, imgSizeAfterCrop.width(), imgSizeAfterCrop.height());
+		}else{
+			imagePreUrl = generateNewSizeThumnailImageUrl(imagePreUrl,imgSizeAfterCrop.width(), imgSizeAfterCrop.height());
+		}
 		item.setPreviewUrl(imagePreUrl);
 	
 	}
